The worker-thread policy in the native ad wrapper is written out by hand in every branch that needs it. Pause, resume, app-download pause and resume, and negative feedback each repeat the same dispatch-and-null-check shape. The app-status, valid-state and request-id reads each repeat the same 500 ms submit-and-wait code.

Because of this duplication, the video-duration read (feature 8268) was missed. It always calls the SDK on the caller's thread, even when the ad is configured to run its SDK work on the worker.

Every SDK action and status read should follow one policy, including the duration read.

Today the wrapper decides thread placement branch by branch. For features 8148, 8149, 8191, 8192 and 8194 the pattern is always the same. If `runOnWorker` is false, the code checks `nativeData` and calls the SDK directly. Otherwise it builds an anonymous `Runnable` that performs the same null check and call, and hands it to `AsyncExecutor.runOnMainThread`. Four of these branches test `!runOnWorker` first and 8194 tests `runOnWorker` first. The effect is identical, but a reader has to confirm that by eye five times.

The reads have the same problem. `queryAppStatusWithTimeout`, `queryAdValidWithTimeout` and `getRequestIdWithTimeout` each submit a `Callable` to `AsyncExecutor.submit` and wait with `future.get(500L, TimeUnit.MILLISECONDS)`. Each then returns a fixed fallback: 1, 4 or null. The only real differences are the inner query and the fallback value. Two of them catch `Exception` and one catches `Throwable`, which looks accidental rather than deliberate.

The cost of copying this by hand shows in feature 8268. It reads `nativeData.getVideoDuration()` straight on the calling thread whether or not `runOnWorker` is set. The file's own header says status reads go to `AsyncExecutor.submit` with a 500 ms wait and a fixed fallback when the flag is set, and the duration read is a status read like the others. Under the worker configuration, a caller asking for the duration is the only reader that touches the SDK off the intended executor.

I want two small private helpers that carry the policy once. The first takes a `Runnable` for an SDK action. Without `runOnWorker` it runs the action on the calling thread if `nativeData` is non-null. With `runOnWorker` it posts a wrapper to `AsyncExecutor.runOnMainThread`, and the wrapper does the same null check at run time.

The second helper takes a `Callable` and a fallback. It submits the callable to `AsyncExecutor.submit`, waits at most 500 ms, and returns the result if it is non-null. Otherwise it returns the fallback, printing the stack trace on any failure as the current code does. Each of the three existing timed readers then shrinks to one call with its own query and fallback.

A new timed reader for the video duration uses the same helper with a null fallback. The 8268 branch then returns the duration only when one came back. If none did, it falls through to `MediationValueUtil.checkClassType(returnType)`, which is what it already does when `nativeData` is null.

I considered routing the reads through a single generic "maybe on worker" helper that also handles the direct path. The direct paths are plain method calls that throw nothing checked. Pulling them through `Callable.call()` would force a checked `Exception` into code that has none today. So the helper covers only the timed path, and each public reader keeps its short `if (runOnWorker)` choice between the timed and direct variants, as `getAppStatus` and `getAdValidState` already do.

I also leave 8109 alone. Its destroy always goes through a main-looper `Handler` regardless of `runOnWorker`, and the flag is set before posting, so 8120 can report true immediately. That is a deliberately different policy, and folding it into the action helper would change when the SDK destroy runs in the non-worker configuration.

The win and loss notifications (8142 and `sendBidLossNotification`) are also left as they are. They go through `AsyncExecutor.execute`, not the main thread, so they do not share the action helper's semantics.

On exception handling, I make the timed helper catch `Throwable`, matching the widest of the three existing readers. For the request id nothing changes. For app status and valid state, the only extra thing caught is a non-`Exception` thrown by `future.get` itself. Failures inside the task already arrive wrapped in an `ExecutionException`. In practice the results stay 1, 4 and null for timeouts and failures. The null-result rule also carries over: the old integer readers returned their fallback when the future yielded null, and the helper does the same.

Generics need a quick check. The existing calls pass `Callable<Integer>` and `Callable<String>` and get back `Future<Integer>` and `Future<String>`, so `AsyncExecutor.submit` is probably declared generically over the callable's type. If so, `Future<V>` compiles without casts. Passing a literal `1` or `4` as the fallback infers `V` as `Integer`. The `int` return of `queryAppStatusWithTimeout` unboxes a value that can never be null there, because either the result or the fallback is returned.

For the duration query I write the direct read as a conditional between `Double.valueOf(nativeData.getVideoDuration())` and `null`. Because one operand is the null literal and the other is a `Double`, the expression stays a `Double` reference and never unboxes. `Double.valueOf` takes whatever `getVideoDuration()` returns through ordinary widening, exactly as the existing line does. I name the new methods so that they cannot collide with a getter of the same name on `MediationNativeAd`.

Take feature 8268 with `runOnWorker` true and an SDK duration of 15. Today the caller's thread calls `getVideoDuration()` and receives `Double` 15.0. Afterwards the read runs on `AsyncExecutor`, and the caller receives 15.0 if the SDK answers within 500 ms. Otherwise it receives whatever `checkClassType(returnType)` yields, the same value it already gets when there is no ad data. With `runOnWorker` false the result is 15.0 both before and after, read on the calling thread. That difference under the worker configuration is the one change a caller can observe.

Take feature 8149 with `runOnWorker` true. Today a `Runnable` posted to `runOnMainThread` checks `nativeData` and calls `pauseVideo()`. Afterwards the helper posts a wrapper that checks `nativeData` and then runs an action calling `pauseVideo()`, so the outcome is identical. Since `nativeData` is only ever assigned in the constructor, checking it in the helper instead of inside each action cannot change which calls reach the SDK.

The header comment still holds for actions, and I extend its sentence about reads to mention the video duration. I also move the comments that explained each timeout fallback next to the single-line calls that now carry those values, so they stay true.

Tests should pin down several things with a stubbed executor. With `runOnWorker` false, 8148, 8149, 8191, 8192 and 8194 call the SDK synchronously. With the flag set, they do so only once the main-thread runnable runs. 8193, 8121 and 8147 return 1, 4 and null when the submitted task never completes within 500 ms. 8268 under the worker returns the SDK duration when the task finishes, and the `checkClassType` default when it times out.

@@ -5,8 +5,8 @@
  * through call, which first turns a ValueSet into a SparseArray. applyFunction branches on a
  * feature id to bind views, pause or resume, report bidding wins or losses, destroy, or answer
  * status queries. When runOnWorker is set, SDK calls that touch views or playback go to
- * AsyncExecutor.runOnMainThread or a main-looper Handler, and status reads go to
- * AsyncExecutor.submit with a 500 ms wait and a fixed fallback value.
+ * AsyncExecutor.runOnMainThread or a main-looper Handler, and status reads, including the video
+ * duration, go to AsyncExecutor.submit with a 500 ms wait and a fixed fallback value.
  */
 package app.concurrent;
 
@@ -444,25 +444,54 @@
         return 1;
     }
 
+    /**
+     * Runs an SDK action that touches views or playback. With runOnWorker set it is posted to the
+     * main thread; otherwise it runs on the calling thread. Either way it is skipped when there is
+     * no ad data at the moment it would run.
+     */
+    private void runSdkAction(final Runnable action) {
+        if (!runOnWorker) {
+            if (nativeData != null) {
+                action.run();
+            }
+        } else {
+            AsyncExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nativeData != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a read on AsyncExecutor and waits for at most 500 ms. Future.get throws
+     * TimeoutException after that; a timeout, a failure inside the task or a null result all give
+     * the fallback, so the caller is never blocked longer.
+     */
+    private <V> V queryWithTimeout(Callable<V> query, V fallback) {
+        Future<V> future = AsyncExecutor.submit(query);
+        try {
+            V value = future.get(500L, TimeUnit.MILLISECONDS);
+            if (value != null) {
+                return value;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private int queryAppStatusWithTimeout() {
-        Future<Integer> future = AsyncExecutor.submit(new Callable<Integer>() {
+        // A timeout or failure gives 1, the same value as an unknown status.
+        return queryWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return queryAppStatus();
             }
-        });
-        try {
-            // Future.get throws TimeoutException after 500 ms. That and any failure inside the
-            // task are caught below, so the caller gets 1, the same value as an unknown status.
-            Integer integer = future.get(500L, TimeUnit.MILLISECONDS);
-            if (integer != null) {
-                return integer;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        }, 1);
     }
 
     private Integer queryAdValid() {
@@ -471,24 +500,14 @@
     }
 
     private Integer queryAdValidWithTimeout() {
-        Future<Integer> future = AsyncExecutor.submit(new Callable<Integer>() {
+        // A timeout or failure is reported as 4, so the ad counts as not ready rather than
+        // blocking the caller.
+        return queryWithTimeout(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return queryAdValid();
             }
-        });
-        try {
-            Integer integer = future.get(500L, TimeUnit.MILLISECONDS);
-            if (integer != null) {
-                return integer;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A timeout or failure is reported as 4, so the ad counts as not ready rather than
-        // blocking the caller.
-        return 4;
+        }, 4);
     }
 
     private MediaView getMediaView() {
@@ -539,21 +558,13 @@
     }
 
     private String getRequestIdWithTimeout() {
-        Future<String> future = AsyncExecutor.submit(new Callable<String>() {
+        // A timeout or failure gives null, the same as an ad without a request id.
+        return queryWithTimeout(new Callable<String>() {
             @Override
             public String call() {
                 return getRequestIdDirect();
             }
-        });
-        try {
-            // A timeout or failure gives null, the same as an ad without a request id.
-            String requestId = future.get(500L, TimeUnit.MILLISECONDS);
-            return requestId;
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        }, null);
     }
 
     public Integer getAdValidState() {
@@ -564,42 +575,45 @@
         }
     }
 
+    private Double queryVideoDuration() {
+        // null when there is no ad data.
+        return nativeData != null ? Double.valueOf(nativeData.getVideoDuration()) : null;
+    }
+
+    /**
+     * Feature 8268 uses this. The worker path blocks for at most 500 ms and gives null on a
+     * timeout or failure.
+     */
+    private Double readVideoDuration() {
+        if (runOnWorker) {
+            return queryWithTimeout(new Callable<Double>() {
+                @Override
+                public Double call() {
+                    return queryVideoDuration();
+                }
+            }, null);
+        }
+        return queryVideoDuration();
+    }
+
     @Override
     public <T> T applyFunction(int featureId, SparseArray<Object> params, Class<T> returnType) {
         if (featureId == 8148) {
             //重新唤起素材（暂停后唤起/网络断开重连后唤起）
-            if (!runOnWorker) {
-                if (nativeData != null) {
+            runSdkAction(new Runnable() {
+                @Override
+                public void run() {
                     nativeData.resume();
                 }
-            } else {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeData != null) {
-                            nativeData.resume();
-                        }
-                    }
-                };
-                AsyncExecutor.runOnMainThread(runnable);
-            }
+            });
         } else if (featureId == 8149) {
             //暂停素材
-            if (!runOnWorker) {
-                if (nativeData != null) {
+            runSdkAction(new Runnable() {
+                @Override
+                public void run() {
                     nativeData.pauseVideo();
                 }
-            } else {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeData != null) {
-                            nativeData.pauseVideo();
-                        }
-                    }
-                };
-                AsyncExecutor.runOnMainThread(runnable);
-            }
+            });
         } else if (featureId == 8109) {
             // The flag is set before the destroy is posted, so feature 8120 reports true at once.
             // The SDK destroy itself always runs on the main looper, whatever runOnWorker is.
@@ -615,37 +629,19 @@
         } else if (featureId == 8120) {
             return (T) Boolean.valueOf(destroyed);
         } else if (featureId == 8191) {
-            if (!runOnWorker) {
-                if (nativeData != null) {
+            runSdkAction(new Runnable() {
+                @Override
+                public void run() {
                     nativeData.pauseAppDownload();
                 }
-            } else {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeData != null) {
-                            nativeData.pauseAppDownload();
-                        }
-                    }
-                };
-                AsyncExecutor.runOnMainThread(runnable);
-            }
+            });
         } else if (featureId == 8192) {
-            if (!runOnWorker) {
-                if (nativeData != null) {
+            runSdkAction(new Runnable() {
+                @Override
+                public void run() {
                     nativeData.resumeAppDownload();
                 }
-            } else {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeData != null) {
-                            nativeData.resumeAppDownload();
-                        }
-                    }
-                };
-                AsyncExecutor.runOnMainThread(runnable);
-            }
+            });
         } else if (featureId == 8193) {
             // Boxed as Integer. Values follow the mapping in queryAppStatus, with 1 for unknown
             // status or a timeout.
@@ -684,22 +680,12 @@
                 }
             }
         } else if (featureId == 8194) {
-            if (runOnWorker) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeData != null) {
-                            nativeData.negativeFeedback();
-                        }
-                    }
-                };
-                AsyncExecutor.runOnMainThread(runnable);
-            } else {
-                if (nativeData != null) {
+            runSdkAction(new Runnable() {
+                @Override
+                public void run() {
                     nativeData.negativeFeedback();
                 }
-            }
-
+            });
         } else if (featureId == 8159) {
             // The activity becomes bindViews' context; when it is null, the container's own
             // context is used there.
@@ -730,10 +716,11 @@
             }
             return null;
         } else if (featureId == 8268) {
-            if (nativeData != null) {
-                // With no ad data, nothing is returned here and the default from checkClassType is
-                // returned instead.
-                return (T) Double.valueOf(nativeData.getVideoDuration());
+            // With no ad data, or a worker read that times out, nothing is returned here and the
+            // default from checkClassType is returned instead.
+            Double duration = readVideoDuration();
+            if (duration != null) {
+                return (T) duration;
             }
         } else if (featureId == 8267) {
             if (context != null) {
